An answer sheet reads its puzzle's state only once, while it is being built. If the player earns a hint item, or the puzzle becomes answerable, while that sheet object is still alive, sliding it in again shows the old picture: no check mark on the new item, a dimmed sheet and a hint button that stays off. The sheet should be up to date whenever it slides in, and code holding a sheet should be able to ask for the same update at any time. Individual sheets need a way to react when their puzzle opens.

The sheet takes its picture of the story status at build time and never looks again. The constructor asks isReleased once and dims the sprite if the answer is false. setHintItems asks each hint isGotten once and attaches a check mark only where the answer is true. Nothing in showSheet goes back to either question: it takes the ready flag and starts the slide thread, so what slides in is whatever was true when the object was made.

That matters because a sheet is made to be hidden and shown repeatedly. NazoActAnwserView keeps hold of one and asks it isReady and isShowing, so the object outlives a single slide. Whether the owner is ever rebuilt between two visits still has to be checked, but the sheet itself should not depend on that to be correct.

Take a sheet with four hint items, the first of which is gotten at build time. The present loop attaches one check mark and leaves getItemCount at 1. The player then earns the second item and the sheet slides in again: still one mark, still 1. With the new code the show request looks at the hints again, finds the second one gotten with its mark hidden, makes it visible and raises getItemCount to 2. A further show finds nothing new and leaves it at 2.

The second example is a sheet for act 3 built before its puzzle is released. Today the constructor sets DisableAlphaValue on it, and showSheet does nothing to take that back once isReleased starts returning true. The hint button has the same trouble, since it is enabled only if the puzzle is released at the time it is placed. Afterwards, the first show that follows the release sets the sheet and its check marks to full alpha and enables the hint button.

The natural moment for this is the start of a slide in. I put the call inside the ready test of showSheet, so a request that is ignored because a slide is running also triggers no update, and I limit it to sw being true, because a sheet on its way out gains nothing from it. It runs before ready becomes false: if reading the status ever throws, the sheet is not left locked with ready stuck at false.

Doing it on the slide thread would be the other obvious place, but then the picture could change part of the way through the slide, and status reads would move to a thread that today only changes height and then reports the end of the slide. Running it in the caller before the thread starts is simpler and means the first frame of the slide is already right.

For the check marks I have two choices: attach a mark when an item turns out to be newly gotten, or give every item a mark up front and switch its visibility. I prefer the second. Attaching a child to a sprite that is already in the scene changes an entity list that the engine may be walking, while setVisible only flips a flag. The cost is one small hidden sprite per item not yet gotten, and the image is now fetched even when no item is gotten.

The update asks the act status for the hints again rather than holding on to the hint objects from the first call. I am not certain that getHints hands back the same live objects each time, and asking again is right in either case. It does rely on the order staying the same between calls, which is probably so; the loop also stops at the shorter of the two lists, so a changed size cannot run past the end.

getItemCount needs care. Its comment says that it is never reset and that each extra setHintItems call adds to it again, and a subclass in the package may read it or even raise it. So I do not recompute it from the marks. The update only adds one for each mark that goes from hidden to visible, which keeps the old total after setHintItems and leaves alone a number that someone else has built up. The comment has to say that the update raises it too.

For the dimming I keep a flag that records whether the constructor dimmed the sheet. Without it, every show of a released sheet would force the alpha to 1 and the hint button to enabled, which could undo something that a subclass did on purpose. With it, the change happens once, on the step from not released to released. The comment in the constructor says isReleased returns false for act 10, so under that rule such a sheet simply stays dimmed as now.

The decide and reset buttons are a different matter, because whether they should be on depends on each sheet's own input. NazoAnswerSheet8_2 switches decideButton on by itself, and NazoAnswerSheet7_2 does some of its work only when isReleased()&&!isSolved(). The base class cannot guess those rules, so I add an empty hook next to onSheetClosed, in the same form, that runs once when the puzzle opens. Sheets that need it can override it later; until then they behave as they do now in that respect.

The edge cases are small. A sheet that never lays out hint items has no marks, and the update returns before it touches the act status, which matters for sheets whose act may have no normal status entry. A sheet with no hint button is covered by a null test. If setHintItems is called twice, only the marks from the latest layout are followed, so index and hint still line up. An item that somehow stops being gotten keeps its mark; I see progress here as one-way.

The update is public as well, since an item could be earned while the sheet is already open and then no slide would come along to trigger it. The owner can call it at that point. Calling it repeatedly is harmless, because both halves act only on something that has changed since the last look.

A test should build a sheet with one item not gotten, mark it gotten, call showSheet(true), and check that the mark is visible and getItemCount has gone up by exactly one, then repeat the call and see no further rise. A second should build an unreleased sheet, release the puzzle, show it, and check the alpha, the hint button and a single run of the hook. A third should pin down that showSheet(false) leaves the marks as they are.

@@ -6,7 +6,8 @@
  * then reports through SheetShowedListener. Touches reach the child buttons through onAreaTouched,
  * which forwards a tap to the button under it but treats a move of more than 10 units as a drag.
  * Subclasses such as NazoAnswerSheet10 lay out their own sheet by calling the protected set
- * methods and overriding the hook methods.
+ * methods and overriding the hook methods. The story status is read when the sheet is built and
+ * again by refreshNazoStatus, which showSheet runs before each slide in.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -68,9 +69,20 @@
 
     /**
      * Count of gotten hint items, raised by setHintItems and never reset, so each extra call adds
-     * to it again.
+     * to it again. refreshNazoStatus raises it by one for each item gotten since the last look.
      */
     int getItemCount =0;
+
+    /**
+     * Check marks of the hint items in the order of the items, hidden while an item is not gotten.
+     */
+    private ArrayList<Sprite> hintChecks = new ArrayList<Sprite>();
+
+    /**
+     * True from the constructor on if the puzzle was not released then, until refreshNazoStatus
+     * finds it released.
+     */
+    private boolean dimmed=false;
 
     NAZOTYPE type=NAZOTYPE.UNKNOWN;
 
@@ -132,6 +144,7 @@
         // because isReleased returns false there.
         if(isReleased()==false){
             this.setAlpha(DisableAlphaValue);
+            dimmed=true;
         }
 
 
@@ -181,6 +194,14 @@
         //Do nothing at parent
     }
 
+    /**
+     * Hook run once by refreshNazoStatus when a puzzle that was not released at construction has
+     * been released; subclasses can enable their own input here.
+     */
+    protected void onNazoReleased() {
+        //Do nothing at parent
+    }
+
     protected boolean isSolved(){
 
         return act>=10?false:StatusManager.getInstance().getStoryManager().getAct(act).getNazo(this.type).isSolved();
@@ -194,13 +215,19 @@
     }
 
     /**
-     * Starts a slide only when no other slide is running; sw true shows the sheet and sw false
-     * hides it.
+     * Starts a slide only when no other slide is running; sw true brings the sheet up to date with
+     * the story status and shows it, and sw false hides it.
      */
     public void showSheet( final boolean sw) {
         Utils.debugLog("showsheet act : "+act+" sw : "+sw);
 
         if(ready){
+            // Done before ready is cleared and the thread starts, so the first frame of the slide
+            // already shows the current status.
+            if(sw){
+                refreshNazoStatus();
+            }
+
             ready=false;
 
             new Thread(new Runnable(){
@@ -368,7 +395,7 @@
 
     /**
      * Builds half-scale sprites for this puzzle's hint items, lays them out in rows of three
-     * starting at the given y, and overlays a check mark on each gotten one.
+     * starting at the given y, and overlays a check mark on each, visible only on gotten ones.
      */
     protected void setHintItems(float height) {
 
@@ -453,29 +480,109 @@
 
         }
 
+        // Only the items laid out by the latest call are followed by refreshNazoStatus.
+        hintChecks.clear();
+
         for( int i = 0 ; i<itemList.size() ; i++){
 
-            NZActionSprite item = itemList.get(i);
+            Sprite check = makeHintCheck(itemList.get(i));
 
             // items and itemList share indices because both are filled in the same order and the
             // build loop returns instead of skipping an item.
             boolean got = items.get(i).isGotten();
+            check.setVisible(got);
+
             if(got){
-                Sprite check = Utils.makeSprite(0,10,"con_clear2.png");
-
                 getItemCount++;
-
-                check.setScale(1.6f);
-
-                item.attachChild(check);
-
-                // The check mark is centred on the item in the item's own coordinates, so it
-                // follows the item's scale.
-                check.setPosition( item.getWidth()/2 - check.getWidth()/2,item.getHeight()/2 - check.getHeight()/2);
-
-                if(isReleased()==false){
-                    check.setAlpha(DisableAlphaValue);
-                }
+            }
+
+            hintChecks.add(check);
+
+        }
+
+    }
+
+    /**
+     * Attaches a check mark to the item, dimmed while the puzzle is not released.
+     */
+    private Sprite makeHintCheck(NZActionSprite item){
+
+        Sprite check = Utils.makeSprite(0,10,"con_clear2.png");
+
+        check.setScale(1.6f);
+
+        item.attachChild(check);
+
+        // The check mark is centred on the item in the item's own coordinates, so it follows the
+        // item's scale.
+        check.setPosition( item.getWidth()/2 - check.getWidth()/2,item.getHeight()/2 - check.getHeight()/2);
+
+        if(isReleased()==false){
+            check.setAlpha(DisableAlphaValue);
+        }
+
+        return check;
+
+    }
+
+    /**
+     * Reads the story status again and shows what has changed since the sheet was built or last
+     * refreshed: a released puzzle and newly gotten hint items. Without a change it does nothing.
+     */
+    public void refreshNazoStatus(){
+
+        refreshReleased();
+        refreshHintChecks();
+
+    }
+
+    /**
+     * Takes the dimming back once the puzzle is released. Decide and reset are left to
+     * onNazoReleased, because they depend on the input of each sheet.
+     */
+    private void refreshReleased(){
+
+        if( !dimmed || !isReleased() ){
+            return;
+        }
+
+        dimmed=false;
+
+        this.setAlpha(1f);
+
+        for( Sprite check : hintChecks ){
+            check.setAlpha(1f);
+        }
+
+        if(hintButton!=null){
+            enableButton(hintButton,true);
+        }
+
+        onNazoReleased();
+
+    }
+
+    /**
+     * Makes the check marks of newly gotten items visible; a mark once shown is never hidden.
+     */
+    private void refreshHintChecks(){
+
+        // A sheet without hint items must not ask for an act status.
+        if(hintChecks.isEmpty()){
+            return;
+        }
+
+        ActNazoStatus actStatus = StatusManager.getInstance().getStoryManager().getAct(act);
+
+        ArrayList<ActNazoStatus.NZHint> items = actStatus.getHints(getNazoRewardType(type));
+
+        for( int i = 0 ; i<hintChecks.size() && i<items.size() ; i++ ){
+
+            Sprite check = hintChecks.get(i);
+
+            if( items.get(i).isGotten() && !check.isVisible() ){
+                check.setVisible(true);
+                getItemCount++;
             }
 
         }
